The Zulrah health line in the info panel shows numbers that mean nothing. It multiplies the raw health-bar reading by a fixed factor and ignores the bar's own scale. Whenever the game has no health reading, for example before Zulrah has been hit or while the bar is hidden, the line shows a negative number. The line should show how much health Zulrah has left as a percentage of its bar, from 0% to 100%. During gaps in the readings it should keep the last known value, or show a neutral placeholder when no value is known yet.

Inside the `isNotNull(zulrahNpc)` branch of `render`, the health row is built with `String.valueOf((int) (zulrahNpc.getHealthRatio() * 4.25))`. That is the whole health calculation. The bar reading is multiplied by a constant, truncated toward zero, and printed with no unit.

Two things are wrong with this. First, a health ratio on its own is not a quantity. It only means something relative to the health scale of the same actor, which is the number of segments the bar is divided into, and `getHealthScale()` is never consulted. Multiplying by 4.25 gives a different answer for the same fraction of health whenever the scale differs from whatever the constant was tuned against. At full health the result is not pinned to any recognisable figure. Second, the game reports a ratio of -1 when it has no current reading, for example when the bar has not been shown yet or has faded out. The current expression turns that into `(int) (-1 * 4.25)`, which truncates to -4, so the panel prints "-4" for health.

To make the problem concrete, take a bar with a scale of 30. A ratio of 15 is half health. Today that prints 63, because 15 × 4.25 = 63.75 truncates to 63. A full bar at ratio 30 prints 127, and a ratio of 1 prints 4. A missing reading prints -4. None of these tells the user anything without knowing the constant and the scale.

I want the row to say what fraction of the bar is left. I will compute that as ratio × 100 / scale, rounded, and print it with a percent sign so the unit is obvious whatever the encrypted label reads. With the new code, the same examples give 50% for ratio 15 on scale 30, 100% for a full bar, and 3% for ratio 1 (100 / 30 ≈ 3.33 rounds to 3).

I could instead convert to hit points by multiplying the fraction by Zulrah's maximum hit points. That would put a second magic number into the file, one that nothing else here confirms. A percentage needs only the two values the actor already reports, so it is the more honest figure to display. I will not rescale the existing 4.25 either. No scale makes that constant right for every bar, so the fix has to divide by the actual scale.

The pure arithmetic goes into a small static `toHealthPercent(int ratio, int scale)` next to the other static helpers, and it is written the same way they are, with `isLessThan` for comparisons. It returns -1 when the ratio is negative or the scale is not positive. That covers both the "no reading" case and any degenerate scale of 0, which would otherwise divide by zero. Otherwise it rounds, caps the result at 100 in case a ratio ever exceeds its scale, and raises a rounded 0 to 1 when the ratio is still positive. That last rule matters on fine-grained bars. With a scale of 255, a ratio of 1 is 0.39%, which would round to 0% and read as dead while Zulrah still has health. Showing 1% keeps "0%" reserved for a bar that really reads empty.

The second problem is what to show when there is no reading. A blank or "-4" is poor, and flickering to a placeholder every time the bar fades between attacks would be just as distracting. So the overlay remembers the last valid percentage together with the NPC it came from. A new `formatHealth(NPC)` instance method compares the NPC it is given with the remembered one by reference. When they differ, it resets the remembered percentage to -1, so a fresh Zulrah never inherits the previous kill's health. It then asks `toHealthPercent` for the current reading. A valid reading replaces the remembered value. An invalid one falls back to it. Only when there is still nothing does it return a plain "-" placeholder, held in a new constant beside the other string fields. I am keeping that placeholder as an ordinary literal. It is a symbol, not a label, and it does not need to go through the decoding helpers.

The memory also has to be cleared when Zulrah is gone. `render` only enters the health branch when `phaseTracker.getZulrah()` is not null. I am adding an `else` to that `if` that drops the remembered NPC and resets the percentage. Without it, the reference would keep an old NPC alive between kills. The NPC identity check would probably catch the change anyway, but clearing the state explicitly is cheaper to reason about. The tracker probably returns the same NPC object while Zulrah changes form within one fight, so the remembered value should carry across phase changes. If it hands out a new object per form, the only effect is a brief "-" until the next bar appears, which is still correct.

State lives in two new instance fields beside `zulrah` and `phaseTracker`. The class is a `@Singleton` overlay and `render` is its only reader and writer, so there is no cross-thread sharing to worry about. These fields are not a cache of expensive calls. They are the overlay's memory of the fight it is displaying.

This change leaves everything else in `render` as it is: the title, the runtime, task, active, loot and rate rows, and the form and style rows under the same null check. `toHourlyRate` is untouched. Its `isZero(timeSinceStart.isZero() ? 1 : 0)` guard already avoids dividing by a zero duration, so there is nothing to fix there. The string loading and the encoded tables stay exactly as they are. The health label is still whatever `HEALTH_LABEL` holds. Only the value on the right changes, from a bare integer to a percentage or "-".

The only caller-visible difference is the text of that one row. The plugin holds this overlay as a field, and a test checks which overlay classes are registered. Neither depends on the health value, and the class name, constructor and public `toHourlyRate` signature are unchanged.

A test should pin `toHealthPercent` directly, since it is a pure function. It is package-private and static, so the test needs to live in the overlay package. The cases are: (15, 30) → 50, (30, 30) → 100, (1, 30) → 3, (1, 255) → 1, (0, 30) → 0, (-1, 30) → -1, (10, 0) → -1, and (40, 30) capped to 100. If the overlay is tested with a mocked NPC, `formatHealth` should show a valid reading as "50%". It should keep "50%" when the next reading is -1 for the same NPC. It should return "-" for a different NPC that has no reading yet.

I also need to check the rounding direction deliberately. `Math.round` on a double returns a long, so the cast to int is explicit. The value is at most 100 after capping and small before it, so nothing can overflow. Using `ratio * 100.0` keeps the division in floating point, so integer division cannot floor the result before rounding.

Finally, I am not removing or reshaping any existing helper. `isTrue`, `isZero`, `isNotNull` and `isLessThan` keep their forms, and the new helpers follow the file's brace and tab style so the class still reads as one piece.

@@ -36,6 +36,11 @@
 	private final SquireZulrah zulrah;
 	private final PhaseTracker phaseTracker;
 
+	// Zulrah NPC the remembered health belongs to, and the last valid
+	// percentage read from its health bar (-1 while none is known).
+	private NPC healthNpc;
+	private int lastHealthPercent = -1;
+
 	public long toHourlyRate(int value)
 	{
 		Duration timeSinceStart = Duration.between(zulrah.getStarted(), Instant.now());
@@ -47,6 +52,34 @@
 		{
 			return 0L;
 		}
+	}
+
+	// Formats the remaining health of the given Zulrah as a percentage of its
+	// health bar. When the game has no current reading the last value seen for
+	// the same NPC is kept, so the row does not flicker while the bar is hidden.
+	private String formatHealth(NPC npc)
+	{
+		if (npc != healthNpc)
+		{
+			healthNpc = npc;
+			lastHealthPercent = -1;
+		}
+
+		int percent = toHealthPercent(npc.getHealthRatio(), npc.getHealthScale());
+		if (isLessThan(percent, 0))
+		{
+			percent = lastHealthPercent;
+		}
+		else
+		{
+			lastHealthPercent = percent;
+		}
+
+		if (isLessThan(percent, 0))
+		{
+			return UNKNOWN_HEALTH;
+		}
+		return percent + "%";
 	}
 
 	@Override
@@ -99,7 +132,7 @@
 		{
 			panelComponent.getChildren().add(LineComponent.builder()
 				.left(HEALTH_LABEL)
-				.right(String.valueOf((int) (zulrahNpc.getHealthRatio() * 4.25)))
+				.right(formatHealth(zulrahNpc))
 				.build());
 			panelComponent.getChildren().add(LineComponent.builder()
 				.left(FORM_LABEL)
@@ -109,6 +142,11 @@
 				.left(STYLE_LABEL)
 				.right(Text.titleCase(phaseTracker.getCurrentPhase().getValue().getAttackStyle()))
 				.build());
+		}
+		else
+		{
+			healthNpc = null;
+			lastHealthPercent = -1;
 		}
 
 		return super.render(graphics);
@@ -134,6 +172,7 @@
 	private static String HEALTH_LABEL;
 	private static String FORM_LABEL;
 	private static String STYLE_LABEL;
+	private static final String UNKNOWN_HEALTH = "-";
 	static
 	{
 		loadStrings();
@@ -156,6 +195,29 @@
 	private static boolean isLessThan(final int n, final int n2)
 	{
 		return n < n2;
+	}
+
+	// Converts a health bar reading into a whole percentage between 0 and 100.
+	// The ratio only has meaning relative to the scale of the same bar; -1 is
+	// returned when the game reports no reading or the scale is unusable.
+	static int toHealthPercent(final int ratio, final int scale)
+	{
+		if (isLessThan(ratio, 0) || !isLessThan(0, scale))
+		{
+			return -1;
+		}
+
+		int percent = (int) Math.round(ratio * 100.0 / scale);
+		if (isLessThan(100, percent))
+		{
+			return 100;
+		}
+		if (percent == 0 && isLessThan(0, ratio))
+		{
+			// A sliver of health left must not read as an empty bar.
+			return 1;
+		}
+		return percent;
 	}
 	// Base64-decodes the input and XORs each character with the repeating key.
 	private static String decodeXor(final String encoded, final String key) {
